The tab handling on the report screen is fragile and repetitive. If the starting tab passed in `curTab` points at a tab whose button is hidden, the screen shows that tab's content while no visible tab is highlighted. If it is out of range, no tab is selected and nothing is updated. Both web tabs also repeat the same long block of settings, and every tab has its own nearly identical branch and click handler. Adding or changing a tab means editing several copies that can drift apart.

The screen should always land on a real, visible tab. The web tabs should share one configuration, and tab switching should be uniform across all tabs.

Today the screen reads the starting tab from the `curTab` extra into `curIndex`. It then relies on `updateTabView` to show one underline, color one label and show one content view. That method is three hand-written branches for indices 0, 1 and 2, each setting nine properties. Any other value matches no branch, so the views keep whatever state the layout gave them. There is no check that the requested tab can actually be reached.

That check matters because the tab strip and its individual buttons are controlled by separate flags. `isHasTabs` hides or shows the whole strip, while `isHasTabsMaintance` and `isHasTabsBattery` hide or show the maintenance and battery buttons with GONE. Suppose a caller passes `isHasTabs` true, `isHasTabsBattery` false and `curTab` 2. The strip appears with the battery button gone, yet the branch for index 2 makes `wbBattery` visible and marks the insurance label as inactive. The user sees a web page with no highlighted button and no way to come back to it after leaving. With `curTab` 3 the situation is worse: no branch runs, no underline is chosen, and all three content views keep their layout visibility.

The second weakness is duplication. `initWebview` configures `wbMaintenance` and `wbBattery` with the same twenty-odd calls each. The comment above the battery block even warns that a change to one block must be repeated in the other. The three click listeners differ only in the index they store. The three branches of `updateTabView` differ only in which element of each trio is active. A fourth tab would mean copying all of this again, and a missed line would leave one tab looking or behaving differently from the others.

I want to treat the three tabs as parallel slots. Right after the views are looked up, I gather them into four arrays in the same tab order: the clickable spans, the labels, the underline views and the content views. Index 0 is the PDF view, 1 is the maintenance WebView and 2 is the battery WebView, matching the meaning `curIndex` already has. `PDFView` and `WebView` are both views, so the content array can be typed as `View`. Because all existing fields stay and keep their values, the rest of the class and anything reading those fields sees the same objects.

`updateTabView` then becomes one loop. For each index it sets the underline to VISIBLE or INVISIBLE, the label color to `tab_active` or `tab_noactive`, and the content to VISIBLE or INVISIBLE, depending on whether the index equals `curIndex`. INVISIBLE stays the hidden state, as it is now, so hidden views keep their layout space. The loop touches exactly the same nine properties the old branches did, so for indices 0, 1 and 2 on a reachable tab the result is identical.

Before the loop, the method checks whether `curIndex` names a reachable tab and falls back to 0 if not. I put that test in a small helper. An index outside the array bounds is never reachable. Index 0 is always reachable, since the insurance tab has no flag of its own and is shown whenever the strip is. When the strip itself is hidden (`isHasTabs` false), any in-range index is allowed. For the other tabs, reachability means the span is currently VISIBLE.

The strip-hidden case deserves care. A caller might deliberately hide the strip and pass `curTab` 1 to open the screen directly on the maintenance page, without setting `isHasTabsMaintance`. Today that shows the maintenance WebView, and I do not want to break it. So when the strip is hidden, the range is the only constraint. The fallback only applies when the strip is shown and the chosen button is gone, or when the index is out of range. In both of those cases the current behaviour is clearly broken.

I read the span's visibility rather than the flags directly so the arrays remain the single description of the tabs. This works because the visibility of `llSpanMaintance` and `llSpanBattery` is set from the flags before `updateTabView` first runs. The order in `initData` already guarantees that: views first, then `initWebview`, then the visibility settings, the loads, the listeners, and `updateTabView` last. I keep that order. While I am there, I collapse the three if/else visibility blocks into single ternary calls. They set the same VISIBLE or GONE values as before.

The click listeners become a loop over the span array. Each listener captures its own final index, stores it in `curIndex` and calls `updateTabView`. A click can only come from a visible span, so the fallback never overrides a real user choice. The existing remark that switching tabs only redraws and does not reload moves into that loop, because it is still true.

For the WebViews, `initWebview` becomes two calls to a new private method that takes a `WebView` and applies the settings through its `WebSettings`. The values stay exactly as they are: JavaScript, DOM storage, wide viewport with overview mode, zoom without on-screen buttons, LOAD_NO_CACHE, NARROW_COLUMNS, utf-8, the file-access settings and the mixed-content mode. It also sets the plain `WebChromeClient`, the empty download listener and the same `WebViewClient` that cancels on certificate errors. I keep `initWebview` itself so the call site and the ordering comment in `initData` stay accurate. I also drop the comment about keeping the two blocks in sync, because there is now only one block.

I considered a different design, where each tab would be an object holding its views and a flag. For three tabs with fixed views, parallel arrays built once in `initData` are lighter and read naturally next to the existing field declarations. Another option was leaving `updateTabView` alone and only clamping `curIndex` when it is read from the Intent. That would not fix the hidden-button case unless it duplicated the flag logic, and it would still leave three copies of the branch body.

Two examples of what a caller would notice. With `isHasTabs` true, `isHasTabsMaintance` true, `isHasTabsBattery` false and `curTab` 2, the screen today shows the battery page with no underline on any visible button. After the rework, `curIndex` becomes 0: the insurance underline shows, its label takes the active color, and the PDF is displayed. With `curTab` 7, no branch runs today and the views are left as laid out. After the rework the screen again opens on the PDF tab with a consistent strip. With `curTab` 1 and a visible maintenance button, both versions show the maintenance page and its underline.

The comment above `updateTabView` currently promises that any other value changes no view, and that becomes false. I rewrite it to describe the loop and the fallback, keeping the example that index 2 shows only the battery underline and `wbBattery`. A test should pin down four things. A hidden requested tab with the strip shown falls back to 0. An out-of-range index falls back to 0. A hidden strip still honours an in-range index. Clicking each visible span leaves exactly one underline, one active label and one visible content view.

@@ -76,6 +76,14 @@
      */
     private boolean isHasTabsMaintance = false;
     private boolean isHasTabsBattery = false;
+    /**
+     * The tab views gathered in tab order (0 PDF, 1 maintenance, 2 battery), so that switching and
+     * click handling treat every tab the same way; they are filled right after the views are found.
+     */
+    private LinearLayout[] tabSpans;
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+    private View[] tabContents;
 
     /**
      * Returns the layout resource id for this screen; initData then calls findViewById on views of
@@ -128,25 +136,19 @@
         wbMaintenance = findViewById(R.id.wb_maintenance);
         wbBattery = findViewById(R.id.wb_battery);
 
+        // Index i of every array below belongs to tab i.
+        tabSpans = new LinearLayout[]{llSpanInsurance, llSpanMaintance, llSpanBattery};
+        tabLabels = new TextView[]{tvTabInsurance, tvTabMaintenance, tvTabBattery};
+        tabLines = new TextView[]{tvTabInsuranceLine, tvTabMaintenanceLine, tvTabBatteryLine};
+        tabContents = new View[]{pdfViewDetail, wbMaintenance, wbBattery};
+
         //初始化webview
         initWebview();
 
         //隐藏或显示
-        if (!isHasTabsMaintance) {
-            llSpanMaintance.setVisibility(View.GONE);
-        } else {
-            llSpanMaintance.setVisibility(View.VISIBLE);
-        }
-        if (!isHasTabsBattery) {
-            llSpanBattery.setVisibility(View.GONE);
-        } else {
-            llSpanBattery.setVisibility(View.VISIBLE);
-        }
-        if (!isHasTabs) {
-            llSpanTabs.setVisibility(View.GONE);
-        } else {
-            llSpanTabs.setVisibility(View.VISIBLE);
-        }
+        llSpanMaintance.setVisibility(isHasTabsMaintance ? View.VISIBLE : View.GONE);
+        llSpanBattery.setVisibility(isHasTabsBattery ? View.VISIBLE : View.GONE);
+        llSpanTabs.setVisibility(isHasTabs ? View.VISIBLE : View.GONE);
 
         //pdf文件file加载
         pdfViewDetail.fromFile(new File(pdfUrlDetail))
@@ -175,29 +177,18 @@
             }
         });
         //切换tab
-        llSpanInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab only stores its index and redraws; the hidden views keep their loaded
-                // content, so switching back does not reload a page or re-render the PDF.
-                curIndex = 0;
-                updateTabView();
-            }
-        });
-        llSpanMaintance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curIndex = 1;
-                updateTabView();
-            }
-        });
-        llSpanBattery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curIndex = 2;
-                updateTabView();
-            }
-        });
+        for (int i = 0; i < tabSpans.length; i++) {
+            final int index = i;
+            tabSpans[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tab only stores its index and redraws; the hidden views keep their loaded
+                    // content, so switching back does not reload a page or re-render the PDF.
+                    curIndex = index;
+                    updateTabView();
+                }
+            });
+        }
 
         //更新tab
         updateTabView();
@@ -207,86 +198,58 @@
      * 初始化webview
      */
     private void initWebview() {
-        // Both WebViews get the same settings: JavaScript and DOM storage on, wide viewport with
-        // overview mode so pages fit the screen width, and pinch zoom without the on-screen zoom
-        // buttons.
-        wbMaintenance.getSettings().setJavaScriptEnabled(true);
-        wbMaintenance.getSettings().setUseWideViewPort(true);
-        wbMaintenance.getSettings().setLoadWithOverviewMode(true);
-        wbMaintenance.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wbMaintenance.getSettings().setSupportZoom(true);
-        wbMaintenance.getSettings().setBuiltInZoomControls(true);
-        wbMaintenance.getSettings().setDisplayZoomControls(false);
+        // Both web tabs share one configuration so they always behave alike.
+        configureWebView(wbMaintenance);
+        configureWebView(wbBattery);
+    }
+
+    /**
+     * Applies the shared web tab settings to one WebView: JavaScript and DOM storage on, wide
+     * viewport with overview mode so pages fit the screen width, and pinch zoom without the
+     * on-screen zoom buttons.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // LOAD_NO_CACHE makes each load fetch from the network rather than reuse cached responses,
         // so every opening shows the current server copy.
-        wbMaintenance.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wbMaintenance.getSettings().setAllowFileAccess(true);
-        wbMaintenance.getSettings().setDomStorageEnabled(true);
-        wbMaintenance.getSettings().setDatabaseEnabled(true);
-        wbMaintenance.getSettings().setAppCacheEnabled(true);
-        wbMaintenance.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        wbMaintenance.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wbMaintenance.getSettings().setLoadsImagesAutomatically(true);
-        wbMaintenance.getSettings().setDefaultTextEncodingName("utf-8");
-        wbMaintenance.getSettings().setAllowFileAccessFromFileURLs(false);
-        wbMaintenance.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         //允许https页面加载http内容
-        wbMaintenance.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // A plain WebChromeClient is set so the page gets the default handling for things like
         // JavaScript dialogs and progress.
-        wbMaintenance.setWebChromeClient(new WebChromeClient());
-        wbMaintenance.setDownloadListener(new DownloadListener() {
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             }
         });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
-        wbMaintenance.setWebViewClient(new WebViewClient() {
+        // to an outside browser. A certificate error cancels the load, so that page stays unloaded
+        // rather than going ahead over the failing connection.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //处理SSL证书验证失败
                 handler.cancel();
             }
         });
-
-        // Same configuration as the maintenance WebView; a change made to one block must be
-        // repeated here to keep the two tabs behaving alike.
-        wbBattery.getSettings().setJavaScriptEnabled(true);
-        wbBattery.getSettings().setUseWideViewPort(true);
-        wbBattery.getSettings().setLoadWithOverviewMode(true);
-        wbBattery.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wbBattery.getSettings().setSupportZoom(true);
-        wbBattery.getSettings().setBuiltInZoomControls(true);
-        wbBattery.getSettings().setDisplayZoomControls(false);
-        wbBattery.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wbBattery.getSettings().setAllowFileAccess(true);
-        wbBattery.getSettings().setDomStorageEnabled(true);
-        wbBattery.getSettings().setDatabaseEnabled(true);
-        wbBattery.getSettings().setAppCacheEnabled(true);
-        wbBattery.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        wbBattery.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wbBattery.getSettings().setLoadsImagesAutomatically(true);
-        wbBattery.getSettings().setDefaultTextEncodingName("utf-8");
-        wbBattery.getSettings().setAllowFileAccessFromFileURLs(false);
-        wbBattery.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        //允许https页面加载http内容
-        wbBattery.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        wbBattery.setWebChromeClient(new WebChromeClient());
-        wbBattery.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            }
-        });
-        // As for maintenance, a certificate error cancels the load, so that page stays unloaded
-        // rather than going ahead over the failing connection.
-        wbBattery.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //处理SSL证书验证失败
-                handler.cancel();
-            }
-        });
     }
 
 
@@ -294,41 +257,34 @@
      * 切换顶部tab
      */
     private void updateTabView() {
-        // Each branch makes exactly one underline visible, gives exactly one label the active
-        // color, and shows exactly one content view. INVISIBLE is used instead of GONE so the
-        // hidden views keep their layout space and nothing shifts when tabs change. For example,
-        // curIndex 2 shows only the battery underline and wbBattery. Any other value matches no
-        // branch and changes no view.
-        if (curIndex == 0) {
-            tvTabInsuranceLine.setVisibility(View.VISIBLE);
-            tvTabMaintenanceLine.setVisibility(View.INVISIBLE);
-            tvTabBatteryLine.setVisibility(View.INVISIBLE);
-            tvTabInsurance.setTextColor(getResources().getColor(R.color.tab_active));
-            tvTabMaintenance.setTextColor(getResources().getColor(R.color.tab_noactive));
-            tvTabBattery.setTextColor(getResources().getColor(R.color.tab_noactive));
-            pdfViewDetail.setVisibility(View.VISIBLE);
-            wbMaintenance.setVisibility(View.INVISIBLE);
-            wbBattery.setVisibility(View.INVISIBLE);
-        } else if (curIndex == 1) {
-            tvTabInsuranceLine.setVisibility(View.INVISIBLE);
-            tvTabMaintenanceLine.setVisibility(View.VISIBLE);
-            tvTabBatteryLine.setVisibility(View.INVISIBLE);
-            tvTabMaintenance.setTextColor(getResources().getColor(R.color.tab_active));
-            tvTabBattery.setTextColor(getResources().getColor(R.color.tab_noactive));
-            tvTabInsurance.setTextColor(getResources().getColor(R.color.tab_noactive));
-            pdfViewDetail.setVisibility(View.INVISIBLE);
-            wbMaintenance.setVisibility(View.VISIBLE);
-            wbBattery.setVisibility(View.INVISIBLE);
-        } else if (curIndex == 2) {
-            tvTabInsuranceLine.setVisibility(View.INVISIBLE);
-            tvTabMaintenanceLine.setVisibility(View.INVISIBLE);
-            tvTabBatteryLine.setVisibility(View.VISIBLE);
-            tvTabMaintenance.setTextColor(getResources().getColor(R.color.tab_noactive));
-            tvTabBattery.setTextColor(getResources().getColor(R.color.tab_active));
-            tvTabInsurance.setTextColor(getResources().getColor(R.color.tab_noactive));
-            pdfViewDetail.setVisibility(View.INVISIBLE);
-            wbMaintenance.setVisibility(View.INVISIBLE);
-            wbBattery.setVisibility(View.VISIBLE);
-        }
+        // A tab that cannot be reached (out of range, or its button hidden while the strip is
+        // shown) falls back to tab 0, so the screen always lands on a real, highlighted tab.
+        if (!isTabAvailable(curIndex)) {
+            curIndex = 0;
+        }
+        // Exactly one underline is made visible, exactly one label gets the active color, and
+        // exactly one content view is shown. INVISIBLE is used instead of GONE so the hidden views
+        // keep their layout space and nothing shifts when tabs change. For example, curIndex 2
+        // shows only the battery underline and wbBattery.
+        for (int i = 0; i < tabContents.length; i++) {
+            boolean active = i == curIndex;
+            tabLines[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(getResources().getColor(active ? R.color.tab_active : R.color.tab_noactive));
+            tabContents[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given tab index can be shown. Tab 0 is always available; when the whole strip
+     * is hidden any in-range tab may be opened directly, otherwise the tab's button must be visible.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index < 0 || index >= tabContents.length) {
+            return false;
+        }
+        if (index == 0 || !isHasTabs) {
+            return true;
+        }
+        return tabSpans[index].getVisibility() == View.VISIBLE;
     }
 }
